The world-map helper in the attack setup tests can only reach the map through "Steal gold". Any test that wants the map for a different attack has to repeat the whole chain by hand, as the enemy-picking test partly does. The helper also never checks which attack the map was opened for, so a map opened with the wrong descriptor would pass unnoticed. Tests should be able to reach the loaded map for any attack shown in the attack center, and the helper should confirm that the map belongs to that attack. Add a case that shows a second attack carried from the map to the forces screen.

Today `worldMap(home)` opens the attack center with `btnAttackCenter` and taps the row found by `attackRow(center, "Steal gold")`. It then takes the next activity, asserts that it is a `WorldMapAttackActivity`, and waits until `ArmyManager.selectedArmyToAttack` is set and its name shows in `tvUnitLabel`. The title is fixed in the body. The only check on the screen that opens is its class, so nothing proves the map was started for the attack that was tapped.

The job 20 test shows the gap. It needs "Steal natural resources" on the map, so it opens the center itself, taps that row, pops the queued intent and only then carries on. A helper that takes the title would serve that kind of test directly. It would also let other attacks be checked from the map onward without copying the wait condition again.

I want to keep `worldMap(home)` working unchanged, because job 21 calls it and other test classes may too. So it becomes a one-line overload that passes "Steal gold" to a new `worldMap(home, title)`. I prefer this to making every caller pass the title. The "Steal gold" path is the common one, and the one-argument form reads naturally beside `stealGoldForces`. The comment about units has to become general. The row leads to the map only when that attack's units exist, and for "Steal gold" `stealGoldForces` is how callers provide them. I also adjust the file header so that it says the helper reaches the map for a chosen attack.

The sharper check uses the map activity's own intent. After `Host.next(center)` I read `map.getIntent()`, take the serializable extra under `AttackPowerPointsActivity.ATTACK_DESCRIPTOR`, cast it to `AttackDescriptor` and compare its title with the requested one. Job 19 already reads that extra from the queued intent, so the key and the cast are the ones the game uses. The check goes right after the class assertion and before the wait. A wrong descriptor then fails with a title mismatch instead of some later, vaguer failure. Take `worldMap(home)` as an example. Today it only asserts the class. With the change it also asserts that the title is "Steal gold". `worldMap(home, "Steal natural resources")` taps that row and expects "Steal natural resources" on the map's descriptor.

The new case uses a fresh army. It creates an enemy with `enemy("Mine Army", 0)` so the server has an army other than the player's to pick, and it sets one platoon and one recon team. Job 20 sets `stealGoldForces(1, 1)` and then describes tapping "Steal natural resources" as leading to its map. So those units are probably enough for that attack too. The test then calls `worldMap(home, "Steal natural resources")` and asserts that `ArmyManager.selectedAttack` has that title. This mirrors what job 19 shows for "Steal gold", where the tap also stores the descriptor.

From the map the test taps `btnAction` and takes the next activity. It asserts that this is an `AttackPowerPointsActivity` showing "STEAL NATURAL RESOURCES" in `tvAttackName`, and that the map is finishing. Job 20 already shows that `btnAction` forwards the center's chosen attack and finishes the map. Job 21 shows that `Host.next(map)` after `btnAction` yields the forces screen with the title in capitals. I do not tap `btnOnTarget` here. The helper's wait already guarantees that a random enemy is selected, and that should be enough for `btnAction`.

I leave the total attack points for this attack unchecked. Which units "Steal natural resources" counts is not something these tests pin down, and guessing a figure would make the case brittle. The case is about the attack travelling intact from center to map to forces screen, plus the new descriptor check inside the helper.

No existing assertion is loosened. Job 21 goes through the one-argument form and now gets the extra title check on its map. The shared static state in `ArmyManager` is handled as in the other tests: the new case starts its own game first and sets units before opening any screen.

@@ -3,7 +3,8 @@
  * center, through the world-map enemy picker, to the forces screen and the hand-off to the battle
  * runner. Helpers imported from BuildJobsTest start a game and read views. attackRow finds an
  * attack by its shown title, stealGoldForces sets the units an attack needs, enemy creates a
- * second army on the server, and worldMap chains these to reach a loaded map. The tests share
+ * second army on the server, and worldMap chains these to reach a loaded map for a chosen attack,
+ * checking that the map was opened for that attack. The tests share
  * static state in ArmyManager, so each starts a game and then sets units, targets or selections
  * before it opens a screen.
  */
@@ -120,13 +121,22 @@
 
     /** From the attack center's "Steal gold" to the world map with the enemies loaded. */
     static Activity worldMap(HomeBaseActivity home) {
-        // The "Steal gold" row only leads to the map when its units exist, so callers set them
-        // first with stealGoldForces. The wait below holds until a selected enemy's name shows in
-        // tvUnitLabel.
+        return worldMap(home, "Steal gold");
+    }
+
+    /**
+     * From the attack center's row with the given title to the world map with the enemies loaded.
+     * The map must have been opened with that attack's descriptor.
+     */
+    static Activity worldMap(HomeBaseActivity home, String title) {
+        // The row only leads to the map when its units exist, so callers set them first, for
+        // "Steal gold" with stealGoldForces. The wait below holds until a selected enemy's name
+        // shows in tvUnitLabel.
         Activity center = action(home, R.id.btnAttackCenter);
-        Host.tap(attackRow(center, "Steal gold"));
+        Host.tap(attackRow(center, title));
         Activity map = Host.next(center);
         assertTrue(map instanceof WorldMapAttackActivity);
+        assertEquals(title, ((AttackDescriptor) map.getIntent().getSerializableExtra(AttackPowerPointsActivity.ATTACK_DESCRIPTOR)).getTitle());
         assertTrue("enemies loaded", Host.waitFor(() -> ArmyManager.selectedArmyToAttack != null
                 && text(map, R.id.tvUnitLabel).equals(ArmyManager.selectedArmyToAttack.getName())));
         return map;
@@ -347,4 +357,22 @@
         assertTrue(forces.isFinishing());
         assertNull(shadowOf(forces).getNextStartedActivity());
     }
+
+    @Test
+    public void mapForAnotherAttack() {
+        HomeBaseActivity home = start("Prospector Army", false);
+        // An enemy on the server so the map has an army other than the player's to pick.
+        enemy("Mine Army", 0);
+        // The same units let "Steal natural resources" reach its map, as in job20.
+        stealGoldForces(1, 1);
+        Activity map = worldMap(home, "Steal natural resources");
+        assertEquals("Steal natural resources", ArmyManager.selectedAttack.getTitle());
+
+        // btnAction carries the map's attack on to the forces screen and finishes the map.
+        Host.tap(map.findViewById(R.id.btnAction));
+        Activity forces = Host.next(map);
+        assertTrue(forces instanceof AttackPowerPointsActivity);
+        assertEquals("STEAL NATURAL RESOURCES", text(forces, R.id.tvAttackName));
+        assertTrue(map.isFinishing());
+    }
 }
